A builder keeps a span object at only one range. Passing the same bold, colour or icon object to a second append therefore strips it from the text that had it, without any warning. When a fragment is styled everywhere it occurs, later occurrences look like links but do not react to taps, and image spans show no image there. A character style handed to the builder's helpers should work wherever it is applied: earlier text stays styled, every link is tappable and every image is drawn. Applying a style over a range that contains its current one should still just widen it.

The trouble starts in applySpan, which every instance helper that sets spans goes through. It calls setSpan with whatever object it receives, the range and the current spanFlags. The platform keys spans by object identity, so a builder can hold a given object at one range only. Setting it again somewhere else does not add a second range, it relocates the first. Nothing in applySpan notices this, and no exception or return value tells the caller.

A small example shows the effect. On an empty builder, appendWithSpan("ab", bold) sets bold over 0 to 2. A following appendWithSpan("cd", bold) makes the length 4 and calls applySpan with 2 and 4. Today bold moves to 2 to 4 and "ab" turns plain. For a class whose purpose is chained styling, sharing one style between two appends is the natural thing to write, and it quietly loses styling.

appendImageSpan has the same problem in a more visible form. Calling it twice with "x" and one icon gives the contents ".x.x". The icon is set at 0 to 1 and then moved to 2 to 3, so the first placeholder shows up as a literal dot.

applyStyles already knows about relocation. Its wrap flag puts the given object on the first match and CharacterStyle.wrap copies on the rest. That keeps colour, size and weight, because the platform's wrapper passes on updateDrawState, and updateMeasureState for metric styles. The wrapper is not a ClickableSpan or a ReplacementSpan, though. Link handling looks spans up by the ClickableSpan type, and layout recognises a replacement by the ReplacementSpan type, so both behaviours disappear on every match after the first.

Take the contents "go or go" and a ClickableSpan applied to "go". The matches are 0 to 2 and 6 to 8. Today the first takes taps, while the second has the link's colour and underline but does nothing when touched. With the new lines the second match carries a ClickableSpan whose onClick forwards to the given link, so both respond.

Some callers do hand a ClickableSpan to applyStyles next to a colour and a RelativeSizeSpan, in the real-name dialogs for instance. If their phrase occurs once in the message, they get exactly what they get now, since an object not yet in the builder is still set as it is. If a translation repeats the phrase, the repeat becomes tappable, which is the point of the change.

I put the decision in applySpan, because it is the one funnel for instance spans. Fixing appendWithSpan, appendWithSpans and appendImageSpan separately would repeat the same check, and applyStyles would still keep its own flag. With the check in the funnel, applyStyles passes each given style for every match and the flag goes away. The first match finds the object unattached and takes it. A later match finds it attached elsewhere and takes a copy, so the order and number of spans are the same as today.

Another option is to override setSpan itself. I reject that: setSpan is a platform method with a documented meaning, and code that calls it directly may well rely on moving a span. The framework also calls it with its own watcher objects. Only the helpers of this class should have the friendlier behaviour.

Always copying an attached object would be wrong too. Appending text that already carries a RelativeSizeSpan, and passing that same object to appendWithSpan, first brings the span in with the text and then sets it again. Today that is one span, applied once. A copy on top would scale the text twice. So when the object's current range lies inside the new range, the object itself is set again and simply widens. No character loses styling, because the new range covers the old one. Setting a style again on exactly the same range falls under this rule as well.

Partial overlap, or a new range strictly inside the current one, does get a copy. The earlier range keeps its object and the overlapping characters carry both. For colour or bold that looks the same, but a relative size multiplies there. I accept this, since the alternative is taking styling away from the earlier text, which is the fault being fixed. Callers who want to move a span can still use setSpan.

The copies need care about type. For a ClickableSpan I use a small subclass that forwards onClick and updateDrawState, so link colours and any custom drawing follow the original. For a ReplacementSpan, which includes ImageSpan, a second subclass forwards getSize and draw, since those are what layout uses for a replacement. Everything else still goes to CharacterStyle.wrap. Both subclasses also forward getUnderlying, as the platform wrapper does. Parcelling styled text asks a character style for its underlying span, so a URLSpan repeated in a message should still be written out as a URLSpan.

There are limits. Objects that are not CharacterStyle, such as paragraph spans, have no platform wrapper and keep moving as they do now. A lookup by a concrete class like ImageSpan finds only the original, not the copy. The content description that newer platform versions add to ReplacementSpan is not forwarded, because overriding it ties the class to an SDK level I would have to check first. The image itself is still measured and drawn.

Zero-length ranges need no branch. Under the default exclusive-exclusive flag the platform refuses to set an empty span, so appending "" with an attached style leaves the earlier range alone today, and after the change the copy is refused in the same way. An unattached object reports -1 from getSpanStart, which sends it down the unchanged path.

Tests should pin a few things. Two appends sharing a style leave the original at 0 to 2 and a second style at 2 to 4. Two icons from one ImageSpan give two ReplacementSpan results, at 0 to 1 and 2 to 3. In "go or go" a query for ClickableSpan returns two spans, and clicking either runs the same handler. Appending text that already carries the passed style still yields a single span. Finally, a paragraph span passed twice still ends up only on the second range, so that limit stays deliberate.

@@ -3,16 +3,23 @@
  * chain appends and styling in one expression. Every instance method sets spans through applySpan
  * with the flag held in spanFlags, which defaults to exclusive-exclusive; setSpanFlags affects
  * only spans set after the call. The static create helpers instead return a SpannableString whose
- * spans cover the whole text and always use exclusive-exclusive. applyStyles styles each later
- * match of a fragment in the current contents.
+ * spans cover the whole text and always use exclusive-exclusive. applyStyles styles each match of
+ * a fragment in the current contents. One CharacterStyle object may be given to any number of
+ * instance calls: ranges after the first get a copy that draws, measures and clicks like it.
  */
 package us.zoom.uicommon.widget.span;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 
 public class StyledStringBuilder extends SpannableStringBuilder {
     /**
@@ -37,6 +44,10 @@
         return spannableString;
     }
 
+    /**
+     * Character styles already used in this builder may be passed again; the earlier text keeps
+     * them. Other spans, such as paragraph spans, move to the new text.
+     */
     public StyledStringBuilder appendWithSpans(CharSequence charSequence, Object... spans) {
         append(charSequence);
         for (Object obj : spans) {
@@ -57,6 +68,7 @@
         return spannableString;
     }
 
+    // Treats a reused span in the same way as appendWithSpans.
     public StyledStringBuilder appendWithSpan(CharSequence charSequence, Object span) {
         append(charSequence);
         applySpan(span, length() - charSequence.length(), length());
@@ -86,6 +98,7 @@
         // "x", appendedText is ".x", length becomes 6, and the span covers 4 to 5.
         String appendedText = "." + charSequence;
         append(appendedText);
+        // One ImageSpan may serve several placeholders, since applySpan copies it when needed.
         applySpan(imageSpan, (length() - appendedText.length()), (length() - appendedText.length()) + 1);
         return this;
     }
@@ -95,11 +108,35 @@
     }
 
     /**
-     * Single funnel for every instance-level span, keeping the configurable flag consistent across
-     * all append and style helpers.
+     * Single funnel for every instance-level span, keeping the configurable flag and the treatment
+     * of reused span objects consistent across all append and style helpers.
      */
     private void applySpan(Object obj, int start, int end) {
-        setSpan(obj, start, end, this.spanFlags);
+        setSpan(spanForRange(obj, start, end), start, end, this.spanFlags);
+    }
+
+    /**
+     * Returns the object to set on the range. Setting an attached object again moves it, so a
+     * character style that would leave text it already covers is replaced by a copy.
+     */
+    private Object spanForRange(Object obj, int start, int end) {
+        if (!(obj instanceof CharacterStyle)) {
+            return obj;
+        }
+        int currentStart = getSpanStart(obj);
+        // -1 means not attached yet. A current range inside the new one is only widened, because a
+        // copy on top of it would, for example, scale a RelativeSizeSpan twice.
+        if (currentStart == -1 || (start <= currentStart && getSpanEnd(obj) <= end)) {
+            return obj;
+        }
+        // CharacterStyle.wrap keeps neither clicks nor replacement drawing, so those get own copies.
+        if (obj instanceof ClickableSpan) {
+            return new ClickableSpanCopy((ClickableSpan) obj);
+        }
+        if (obj instanceof ReplacementSpan) {
+            return new ReplacementSpanCopy((ReplacementSpan) obj);
+        }
+        return CharacterStyle.wrap((CharacterStyle) obj);
     }
 
     // Applies the styles to every occurrence of the given text.
@@ -112,9 +149,8 @@
                 return this;
             }
             int i = 0;
-            // The given objects style the first occurrence, so a ClickableSpan stays clickable;
-            // later occurrences get wrapped copies, since re-setting an object moves it.
-            boolean wrap = false;
+            // The same objects are passed for every occurrence; applySpan sets copies where an
+            // object is already in use, so a ClickableSpan is clickable at each of them.
             while (i != -1) {
                 // Searches the plain string from just past the previous match, so overlapping
                 // matches are skipped. For example, "aa" in "aaa" is styled only at 0 to 2.
@@ -122,9 +158,8 @@
                 i = indexOf;
                 if (indexOf != -1) {
                     for (CharacterStyle characterStyle : styles) {
-                        applySpan(wrap ? CharacterStyle.wrap(characterStyle) : characterStyle, i, charSequence.length() + i);
+                        applySpan(characterStyle, i, charSequence.length() + i);
                     }
-                    wrap = true;
                     i += charSequence.length();
                 }
             }
@@ -140,4 +175,53 @@
         // whole text.
         applySpan(span, 0, charSequence.length());
     }
+
+    // Forwards clicks and drawing to a ClickableSpan that is already set on another range.
+    private static final class ClickableSpanCopy extends ClickableSpan {
+        private final ClickableSpan span;
+
+        ClickableSpanCopy(ClickableSpan span) {
+            this.span = span;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            span.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            span.updateDrawState(ds);
+        }
+
+        // Lets parceling find the real span, as the wrappers of CharacterStyle.wrap do.
+        @Override
+        public CharacterStyle getUnderlying() {
+            return span.getUnderlying();
+        }
+    }
+
+    // Forwards size and drawing to a ReplacementSpan that is already set on another range.
+    private static final class ReplacementSpanCopy extends ReplacementSpan {
+        private final ReplacementSpan span;
+
+        ReplacementSpanCopy(ReplacementSpan span) {
+            this.span = span;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return span.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            span.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        @Override
+        public android.text.style.MetricAffectingSpan getUnderlying() {
+            return span.getUnderlying();
+        }
+    }
 }
